Code that picks animations by number always needs an enter animation and the exit animation that goes with it. For example, the editor screens pass the edit-close enter and exit values together when they change transitions. Today the class only lists the values. Nothing records which enter and exit belong together. The values cannot be worked out from position either: the slide and grow/shrink animations are not neighbours, and the numbering has gaps. Callers should be able to ask for the exit animation that matches an enter animation, and the reverse. They should get a clear "no match" answer for values that have no partner.

Right now the class is a flat list of public int constants. Almost all are compile-time constants set inline. The two edit-close fields are blank finals that the static block assigns. Callers use them in pairs. For example, the editor handler and the painting edit activity both pass mz_edit_new_close_enter together with mz_edit_new_close_exit. That pairing is only known to whoever writes the call. The class itself does not record it.

Inferring a partner from the number does not work, and the existing comment already warns that values cannot be derived from a neighbour. The constants show this directly. abc_slide_in_bottom is 2130968582, but its partner abc_slide_out_bottom is 2130968584. The value one higher, 2130968583, is abc_slide_in_top. abc_grow_fade_in_from_bottom is 2130968578 and abc_shrink_fade_out_from_bottom is 2130968581, three apart. So "enter plus one" is wrong for several pairs. An explicit table is the only reliable source.

I will add a private two-column table, PAIRS, with one row per enter/exit pair and the enter animation first. Two public lookups, exitFor and enterFor, will scan it. A switch might look tidier, but the field comment already explains why it cannot be used: mz_edit_new_close_enter and mz_edit_new_close_exit are not compile-time constants, so they cannot be case labels. A loop over a small array avoids that problem. With about twenty rows, a linear scan costs nothing that matters, so I will not bring in a map.

Order of initialisation is the subtle part. If PAIRS had an inline initialiser, it would read the two blank finals before the static block assigns them. The compiler rejects that read. So PAIRS will also be a blank final, assigned inside the same static block right after the two edit-close assignments. That way every row sees real values. I will extend the comment on mz_edit_new_close_enter to say the table depends on this order. Anyone who later moves those assignments will then know why they must stay first. The file header will also mention that the class now records which enter and exit animations belong together.

Each lookup returns 0 when the value is not the matching half of a known pair. On the platform, 0 probably already means "no animation" when passed to a transition call. So a caller that forwards an unmatched result just gets no animation, rather than a wrong one. to_editpage_anim has no partner, so both lookups return 0 for it. A value that exists but sits on the other side also gives 0. For example, exitFor(abc_fade_out) is 0, because fade_out is an exit, not an enter. I think that is more honest than guessing.

Some worked values. Today, someone who assumes the exit is the next number and asks for the partner of 2130968582 gets 2130968583, which is abc_slide_in_top. With the change, exitFor(2130968582) returns 2130968584, abc_slide_out_bottom. exitFor(mz_edit_new_close_enter) returns 2130968595, the value the static block assigns to mz_edit_new_close_exit. enterFor(2130968620) returns 2130968619, wallpaper_intra_open_enter. exitFor(2130968616) returns 0.

Nothing existing changes. The public fields keep their names, values and kinds. The two edit-close fields are still assigned the same numbers in the static block. The existing calls that pass them to the transition method compile and behave as before. Because PAIRS is private, it adds nothing to the class's public surface beyond the two static methods.

A test should check four things. First, that every row of the table round-trips: enterFor(exitFor(x)) == x for each enter value. Second, that the edit-close pair resolves to the assigned numbers and not to 0; this guards the initialisation order. Third, that abc_slide_in_bottom maps to abc_slide_out_bottom, not to its numeric neighbour. Fourth, that to_editpage_anim and an arbitrary unknown number give 0 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of public int constants named after enter, exit, fade, slide and popup
  * animations, for code that picks an animation by number. Most fields are set inline; the two
- * edit-close fields are blank finals that the static block below assigns.
+ * edit-close fields are blank finals that the static block below assigns. The class also records
+ * which enter and exit animations belong together, so a caller holding one half of a transition
+ * can look up the other.
  */
 package com.meizu.cloud.painter;
 
@@ -9,6 +11,12 @@
  * Animation resources.
  */
 public final class AnimRes {
+
+	/**
+	 * Enter and exit animations that are meant to run together, one pair per row with the enter
+	 * animation first. Assigned in the static initializer after the edit-close fields.
+	 */
+	private static final int[][] PAIRS;
 
 	/**
 	 * Fields set inline like this one are compile-time constants, so the compiler copies their
@@ -39,7 +47,8 @@
 	/**
 	 * This field is declared without a value and assigned in the static initializer, so unlike the
 	 * inline fields it is not a compile-time constant. Readers fetch it at run time, and it cannot
-	 * serve as a switch case label.
+	 * serve as a switch case label. The pair table is filled in the same static block, after these
+	 * two assignments, so it sees their real values.
 	 */
 	public static final int mz_edit_new_close_enter;
 	public static final int mz_edit_new_close_exit;
@@ -68,5 +77,52 @@
 	static {
 		mz_edit_new_close_enter = 2130968594;
 		mz_edit_new_close_exit = 2130968595;
+		PAIRS = new int[][] {
+			{ abc_fade_in, abc_fade_out },
+			{ abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom },
+			{ abc_popup_enter, abc_popup_exit },
+			{ abc_slide_in_bottom, abc_slide_out_bottom },
+			{ abc_slide_in_top, abc_slide_out_top },
+			{ mz_activity_extra_to_next_close_enter, mz_activity_extra_to_next_close_exit },
+			{ mz_activity_extra_to_next_open_enter, mz_activity_extra_to_next_open_exit },
+			{ mz_dialog_alert_anim_enter, mz_dialog_alert_anim_exit },
+			{ mz_edit_new_close_enter, mz_edit_new_close_exit },
+			{ mz_edit_new_open_enter, mz_edit_new_open_exit },
+			{ mz_overflow_popup_enter, mz_overflow_popup_exit },
+			{ mz_overflow_popup_enter_split, mz_overflow_popup_exit_split },
+			{ mz_search_activity_close_enter_alpha, mz_search_activity_close_exit_alpha },
+			{ mz_search_activity_open_enter_alpha, mz_search_activity_open_exit_alpha },
+			{ mz_slide_in_from_bottom, mz_slide_out_from_bottom },
+			{ mz_support_fragment_close_enter, mz_support_fragment_close_exit },
+			{ mz_support_fragment_open_enter, mz_support_fragment_open_exit },
+			{ wallpaper_intra_close_enter, wallpaper_intra_close_exit },
+			{ wallpaper_intra_open_enter, wallpaper_intra_open_exit },
+		};
+	}
+
+	/**
+	 * Returns the exit animation that belongs with the given enter animation, or 0 if the value
+	 * is not the enter half of a known pair.
+	 */
+	public static int exitFor(int enterAnim) {
+		for (int[] pair : PAIRS) {
+			if (pair[0] == enterAnim) {
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the enter animation that belongs with the given exit animation, or 0 if the value
+	 * is not the exit half of a known pair.
+	 */
+	public static int enterFor(int exitAnim) {
+		for (int[] pair : PAIRS) {
+			if (pair[1] == exitAnim) {
+				return pair[0];
+			}
+		}
+		return 0;
 	}
 }
